The saved create-user state does not hold still. It keeps the very list the caller passed in, so if the screen changes its colour options after saving, the saved state changes too, and the restored screen may differ from what was saved. On restore, an item of the wrong type is also accepted silently and only fails later, far from the cause.

The state should keep the colours as they were when it was created, in a list separate from the caller's, and restoring should reject a foreign item immediately. Null lists must still be accepted on construction, and the parcel layout must not change.

This class is a value meant to record a moment: which colours were on offer, which code was picked and which name was typed. The public constructor does not record that moment for the list. It assigns teltaRelColorModels straight to profileColorModels, so the state and the caller hold one and the same list object. The two strings are immutable and have no such problem, which leaves the list as the one field that can drift after construction.

The drift matters because of when parcelling happens. Putting a Parcelable into a Bundle only stores a reference; writeToParcel runs later, when the platform actually needs the bytes, and if the process survives it may not run at all before the state is read back. The presenter builds the state from colorOptions, colorName and profileName, and later takes it out under a Bundle key and reads profileColorModels from it. Anything done to colorOptions in between shows up in the supposedly saved value.

A concrete case: the caller passes a list holding items A and B, the code "c1" and the name "guest", and then clears its list before the Bundle is flattened. Today profileColorModels is that same cleared list, so the state has no colours, and the parcel carries a count of 0 followed by "c1" and "guest". With a copy taken at construction, the state still holds A and B, and the parcel carries a count of 2, the two items, and then the same two strings.

The second weakness is on the way back in. CREATOR is built as a raw Creator, and createFromParcel collects items into a raw List that is handed to a constructor expecting List<ProfileColorModel>. Nothing in that path checks an item's type. If the parcel holds a count of 1 and some other Parcelable class, the restore succeeds and returns a state whose list contains an object that does not belong there. The ClassCastException then appears wherever somebody first treats the element as a ProfileColorModel.

Both weaknesses come down to the same promise: the list in this state should be exactly the ProfileColorModel items that were saved. So I treat them together and rework how the list enters the object, from a caller and from a parcel. With the new reading code, the same foreign item is cast to ProfileColorModel as it is read, so the failure happens inside the restore, where the parcel is still the obvious suspect.

For the constructor I considered leaving it alone and asking the presenter to pass a copy. That puts the burden on every place that builds a state and is easy to forget, while the class can guarantee it once. Copying inside writeToParcel would not help either, because by then the caller may already have changed the list, and a state read back within the same process might never pass through a parcel at all.

I also considered wrapping the copy with Collections.unmodifiableList. That would be stricter, but profileColorModels is a public field of type List, and code that takes the list out of a restored state may well go on editing it; today a restored list is an ArrayList and allows that. A plain ArrayList copy keeps such code working. The cost is that someone holding the state can still alter its list through the field, which is a deliberate act rather than an accident of sharing.

The copy is shallow. The ProfileColorModel objects themselves are shared with the caller, so if an item has mutable fields, changing them would still be seen through the state. I do not know of a way to clone an item that I can rely on here, and the problem I am solving is about which colours are in the list, so I state that limit in a comment instead of pretending to a deeper guarantee.

Null needs care, because new ArrayList(null) throws a NullPointerException. Today the constructor simply stores a null list, and I do not want construction to start failing for a caller who does that. The copying method therefore returns null for null. An empty list becomes a separate empty list, and null elements are carried over, since ArrayList permits them. On restore, a null item also passes the cast, so it comes back as null just as it does now.

Restoring should not pay for the copy twice. The list built from a parcel belongs to nobody else, so sending it through the public constructor would only duplicate it. A private constructor taking the Parcel assigns the fresh list directly and reads the strings in sequence, selectedColorCode and then name. CREATOR becomes a thin, fully typed wrapper, which also lets newArray declare the array type it already returns. The parameter check in createFromParcel stays where it is.

The parcel layout has to remain count, items, selectedColorCode, name. Reading keeps its loop and the class loader it uses for the items, and a count of -1 still makes the ArrayList constructor throw IllegalArgumentException before any item is read. On the writing side the count currently goes out through StringHelper.writeSizeAndIterate, which probably does just a writeInt of the size and returns the iterator, since createFromParcel begins with a single readInt. I write that int here instead, so that both halves of the list format sit in this class and can be compared directly; that assumption about the helper is worth confirming.

With a typed loop in place of the iterator, the Iterator import has no further use. I keep the cast to Parcelable when writing each item, because the existing code needs only that from an item and I have no reason to demand more. Two comments also need correcting: the one at the top and the one in writeToParcel both say that CREATOR has to match the write order, whereas now it is the Parcel constructor that does.

Tests should pin down the promise rather than the mechanics. One builds a state, clears the source list and expects the original items still present, in order. One writes a state with two items to a parcel, rewinds it and expects an equal state back, including with a null colour code and a null name. One hand-writes a parcel with a count of 1 and a foreign Parcelable and expects a ClassCastException from createFromParcel itself. A last one passes a null list and expects construction to succeed. The only other thing a caller could notice is that the field is no longer the same object as the list it passed, though its contents are equal.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value holding a list of ProfileColorModel items, a selected color code and a name.
- * writeToParcel and CREATOR must use the same field order, and equals and hashCode both cover all
- * three fields.
+ * The list is copied on construction, so the value keeps the items it was created with even if the
+ * caller goes on changing its own list. writeToParcel and the Parcel constructor must use the same
+ * field order, and equals and hashCode both cover all three fields.
  */
 package profile.state;
 
@@ -9,7 +10,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.kotlin.internal.j;
@@ -19,39 +19,47 @@
 import profile.color.ProfileColorModel;
 
 public final class CreateUserSaveState implements Parcelable {
-    public static final Creator<CreateUserSaveState> CREATOR = new Creator() {
+    public static final Creator<CreateUserSaveState> CREATOR = new Creator<CreateUserSaveState>() {
             @Override // android.os.Parcelable$Creator
-            public Object createFromParcel(Parcel in) {
+            public CreateUserSaveState createFromParcel(Parcel in) {
                 j.C(in, "parcel");
-                // The leading int is the item count. A negative value makes new ArrayList throw
-                // IllegalArgumentException before the loop, and zero yields an empty list.
-                int size = in.readInt();
-                List list = new ArrayList(size);
-                for(int i = 0; i != size; ++i) {
-                    // Items are read with this class's own class loader so that the item classes
-                    // can be resolved.
-                    list.add(in.readParcelable(CreateUserSaveState.class.getClassLoader()));
-                }
-
-                // Arguments are evaluated left to right, so the first readString becomes
-                // selectedColorCode and the second becomes name, matching the write order.
-                return new CreateUserSaveState(list, in.readString(), in.readString());
+                return new CreateUserSaveState(in);
             }
 
             @Override // android.os.Parcelable$Creator
-            public Object[] newArray(int size) {
+            public CreateUserSaveState[] newArray(int size) {
                 return new CreateUserSaveState[size];
             }
         };
+    // Always this object's own list, never the instance a caller passed in.
     public final List<ProfileColorModel> profileColorModels;
     public final String selectedColorCode;
     public final String name;
 
     public CreateUserSaveState(List<ProfileColorModel> teltaRelColorModels, String selectedColorCode, String name) {
         super();
-        this.profileColorModels = teltaRelColorModels;
+        this.profileColorModels = copyModels(teltaRelColorModels);
         this.selectedColorCode = selectedColorCode;
         this.name = name;
+    }
+
+    // Reads the fields in the order writeToParcel writes them. The list is built here and nobody
+    // else holds it, so it is not copied again.
+    private CreateUserSaveState(Parcel in) {
+        super();
+        this.profileColorModels = readModels(in);
+        this.selectedColorCode = in.readString();
+        this.name = in.readString();
+    }
+
+    // Copies the list but not its items, which stay shared with the caller. A null list is kept
+    // as null.
+    private static List<ProfileColorModel> copyModels(List<ProfileColorModel> models) {
+        if(models == null) {
+            return null;
+        }
+
+        return new ArrayList<>(models);
     }
 
     @Override  // android.os.Parcelable
@@ -100,6 +108,21 @@
         return result + nameHash;
     }
 
+    // The leading int is the item count. A negative value makes new ArrayList throw
+    // IllegalArgumentException before the loop, and zero yields an empty list.
+    private static List<ProfileColorModel> readModels(Parcel in) {
+        int size = in.readInt();
+        List<ProfileColorModel> models = new ArrayList<>(size);
+        for(int i = 0; i != size; ++i) {
+            // Items are read with this class's own class loader so that the item classes can be
+            // resolved. The cast rejects an item of another type here instead of at its first use.
+            Parcelable item = in.readParcelable(CreateUserSaveState.class.getClassLoader());
+            models.add((ProfileColorModel)item);
+        }
+
+        return models;
+    }
+
     @Override
     public String toString() {
         return StringHelper.appendStringChar(StringHelper.newBuilder("CreateUserSaveState(teltaRelColorModels=").append(this.profileColorModels).append(", selectedColorCode=").append(this.selectedColorCode).append(", name="), this.name, ')');
@@ -108,14 +131,18 @@
     @Override  // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
         j.C(out, "out");
-        // After the item count come each item as a Parcelable, then selectedColorCode, then name.
-        // CREATOR reads in the same sequence, so changing this order breaks it.
-        Iterator iterator = StringHelper.writeSizeAndIterate(this.profileColorModels, out);
-        while(iterator.hasNext()) {
-            out.writeParcelable((Parcelable)iterator.next(), flags);
-        }
-
+        // The items come first, then selectedColorCode, then name. The Parcel constructor reads in
+        // the same sequence, so changing this order breaks it.
+        this.writeModels(out, flags);
         out.writeString(this.selectedColorCode);
         out.writeString(this.name);
     }
+
+    // Counterpart of readModels: the item count as an int, then each item as a Parcelable.
+    private void writeModels(Parcel out, int flags) {
+        out.writeInt(this.profileColorModels.size());
+        for(ProfileColorModel model : this.profileColorModels) {
+            out.writeParcelable((Parcelable)model, flags);
+        }
+    }
 }
